The settings tests only ever sign in one number each, and the logout test stops once the session has ended. Nothing shows what the next person to sign in on the same phone gets. A screen could go on showing the previous account's number, notification switch or remaining invitations and every test would still pass. Please cover changing accounts on one phone for the account, notification and invite-by-phone screens, including coming back to the first account where it has state to keep. A logout in one test must not affect later tests, even when that test fails halfway.

The header comment states the habit of this class: each test signs in its own number through signIn and launches a screen. That keeps the tests apart from one another, but it also means no test here changes from one account to another. The logout test comes closest. It taps btn_logout, sees that UserSession.isLoggedIn() is false, follows the route home, and finally puts the old user back to see that the backend refuses the old session. Nobody else signs in after that.

That leaves a real gap, because a phone keeps things that an account does not own. PushSettings is asked for its state without any user id, so it is probably one value for the whole application. If a screen trusted such a local value for an account with no choice of its own on the server, the second account would inherit the first one's choice, and a test with a single number cannot notice.

Take the account screen with two numbers. Today a test that signs in 13512000006 and reads the number back can only expect +86 13512000006, and a screen that cached the first number forever would satisfy it. With the new case, 13512000007 signs in afterwards and the same screen must read +86 13512000007. The cached value now fails the assertion, which is the difference I am after.

The change of accounts should go through the real logout and not simply call signIn twice. Calling signIn again would be shorter, but it would skip whatever clearing the logout does, and that clearing is half of what is under test. Saving another user straight into UserSession, the way the logout test restores the old one, has the same weakness and also leaves the server side out of it.

So the steps the logout test already performs are worth sharing. Opening the settings, tapping btn_logout, waiting for the screen to finish and asserting both that it is finishing and that the session is gone become logOut. The logout test calls it at the same point, after home is set up and before the routed intent is delivered, so it keeps every assertion it has. The new cases get the same two assertions each time they change accounts.

On top of that sits switchTo, which logs out, takes the started intent for /main/home and signs in the given number. Taking the intent matters. routedTo hands out the oldest started intent that has not been taken, so a home intent left in the queue would be the next one handed out, and the account screen check would compare the wrong class. Checking it against the path also confirms that each logout really leads home.

I keep the routedTo call out of logOut itself. The logout test needs that intent as a value to pass to home.newIntent, and swallowing it inside the shared helper would either break that test or force a return value that switchTo does not want. Two small functions read better than one with two jobs.

The token toast flag needs attention as soon as more than one test logs out. At present the logout test sets it back to false as its very last statement, after several assertions. If any of those fails, the line never runs, and the comment beside it says itself that the flag is class-wide. A failure in one test could then colour the next one.

Repeating that line at the end of three more tests would repeat the weakness too. A tearDown marked with After runs whether the test passes or fails, so the reset moves there and covers every logout in the class. For tests that never log out it just sets the flag to false again, which is the value the logout test already leaves behind. This needs one new import, org.junit.After, from the JUnit package the file already imports from.

For the notification switch the case turns it off for 13512000008, then changes to 13512000009. The fresh account must see main_switch_right and PushSettings.isPushEnabled() must be true, although the last choice made on this phone was off. Changing back to 13512000008 must show main_switch_left and push disabled again. The way back also catches a local value that wins over the server, since by then the phone last held on. I rely on a new account starting with notifications on, which probably holds but has to be confirmed when the case runs.

Invitations follow the same shape with numbers that are easy to read. 13512000010 invites 13512100008 and its count must read 4. 13512000011 must then read 5 on its own screen, and the backend's use count must be 5 as well. Back at 13512000010 a newly opened screen must read 4. A count shared by the phone would show 4 to the second account, and a count lost at logout would show 5 to the first.

I ask the backend directly only for the second account. There the screen and the server could agree by accident if the screen fell back to a default of 5, so the extra question earns its place. On the way back, 4 is not a value a fresh screen could plausibly invent, so the text alone is enough. The success dialog is dismissed before the change of accounts so that it is not still showing when a later wait asks whether a dialog is open.

The account case gets no return trip. The number shown is fixed by whoever signs in, and reading it twice for two accounts already proves that it follows the session. For the other two the return trip is the point, because each account has state of its own to keep. It assumes that signIn accepts a number that has signed in before, which is probably so for signing in by phone but still has to be checked.

Numbers ending in 06 to 11 carry on the series 13512000002 belongs to, so the cases should not meet state left by others, though I still have to check that no other test signs them in. The header comment has to change with this, because a test may now use more than one number, and it should point to switchTo so that the next author does not call signIn twice. Nothing in the application changes. If one of these cases fails, it most likely points at a screen that keeps state across accounts, once the two assumptions about signing in again and the default switch are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, account, about, notification and invite-by-phone screens under Robolectric,
- * then checks their views and what the backend holds afterwards. Each test signs in its own number
- * through signIn and launches a screen. It taps through tap so the debounce has passed, and waits
+ * then checks their views and what the backend holds afterwards. Each test signs in numbers of its
+ * own through signIn, or through switchTo when another account follows on the same phone, and
+ * launches a screen. It taps through tap so the debounce has passed, and waits
  * with settle or idleUntil because server answers arrive from other threads. routedTo pops the
  * oldest started intent and compares its class with the one ARouter resolves for the path, so
  * routed taps must be checked in the order they were made. setUp must run first, since every test
@@ -35,6 +36,7 @@
 import com.dorvivia.main.user.login.phone.PhoneActivity
 import com.dorvivia.main.user.region.RegionData
 import com.dorvivia.main.widget.SettingsItemView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -60,6 +62,15 @@
     }
 
     /**
+     * The flag is class-wide, so it is set back to false whatever a logout left it as, also when
+     * the test failed halfway; later tests do not start with it changed.
+     */
+    @After
+    fun tearDown() {
+        HttpCallback.setTokenToastSuppressed(false)
+    }
+
+    /**
      * setup() takes the screen through create, start, resume and visible, so its views exist and
      * its first server calls have gone out when this returns; TestHost's public launch(Intent) is
      * the overload used for routed intents.
@@ -80,6 +91,23 @@
         // so the started class must be exactly the one the path is registered to.
         assertEquals(ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name, started.component!!.className)
         return started
+    }
+
+    /** Logs out through the settings screen; the intent for home it starts is left to the caller. */
+    private fun logOut() {
+        val settings = launch(SettingsActivity::class.java)
+        tap(settings.findViewById(R.id.btn_logout))
+        idleUntil { settings.isFinishing }
+        assertTrue(settings.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
+    }
+
+    /** Changes accounts as a user does: logs out, is led home, and signs in [phone]. */
+    private fun switchTo(phone: String) {
+        logOut()
+        // Taken here so that the next routedTo sees the intent of the tap it follows.
+        routedTo("/main/home")
+        signIn(phone)
     }
 
     @Test
@@ -136,11 +164,7 @@
         // Kept as a controller, not an activity, so the intent the logout starts can be delivered
         // to this open home as a new intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val settings = launch(SettingsActivity::class.java)
-        tap(settings.findViewById(R.id.btn_logout))
-        idleUntil { settings.isFinishing }
-        assertTrue(settings.isFinishing)
-        assertFalse(UserSession.isLoggedIn())
+        logOut()
         // home is single-task: the route reaches the home already open
         home.newIntent(routedTo("/main/home"))
         assertEquals(PhoneActivity::class.java.name, nextScreen().component!!.className)
@@ -149,9 +173,66 @@
         // The backend must answer that request with a returnCode other than "1000", which is how
         // the test sees the server side of the logout.
         assertNotEquals("1000", ApiFactory.create(AccountApi::class.java).getUserInfo(user.uid).execute().body()!!.returnCode)
-        // A class-wide flag, set back to false here whatever the logout left it as, so later tests
-        // do not start with it changed.
-        HttpCallback.setTokenToastSuppressed(false)
+    }
+
+    /** The number on the account screen, opened from a fresh settings screen. */
+    private fun accountNumber(): String {
+        val settings = launch(SettingsActivity::class.java)
+        tap(settings.findViewById(R.id.siv_account))
+        return text(launch(routedTo("/main/settings/account")), R.id.tv_phone)
+    }
+
+    @Test
+    fun theAccountScreenFollowsTheNumberSignedIn() {
+        signIn("13512000006")
+        assertEquals("+86 13512000006", accountNumber())
+        switchTo("13512000007")
+        assertEquals("+86 13512000007", accountNumber())
+    }
+
+    @Test
+    fun theNotificationSwitchIsKeptPerAccount() {
+        signIn("13512000008")
+        val first = launch(NotificationActivity::class.java)
+        settle()
+        tap(first.findViewById(R.id.iv_notification_switch))
+        settle()
+        assertEquals(R.drawable.main_switch_left, switchImage(first))
+
+        // The phone last held off, but the new account has never turned its switch.
+        switchTo("13512000009")
+        val second = launch(NotificationActivity::class.java)
+        settle()
+        assertEquals(R.drawable.main_switch_right, switchImage(second))
+        assertTrue(PushSettings.isPushEnabled())
+
+        // Now the phone last held on, and the first account's choice must still win.
+        switchTo("13512000008")
+        val back = launch(NotificationActivity::class.java)
+        settle()
+        assertEquals(R.drawable.main_switch_left, switchImage(back))
+        assertFalse(PushSettings.isPushEnabled())
+    }
+
+    @Test
+    fun invitationsAreCountedPerAccount() {
+        signIn("13512000010")
+        val first = launch(InvitePhoneActivity::class.java)
+        settle()
+        invite(first, "13512100008")
+        assertEquals("4", text(first, R.id.tv_invite_count))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        switchTo("13512000011")
+        val second = launch(InvitePhoneActivity::class.java)
+        settle()
+        assertEquals("5", text(second, R.id.tv_invite_count))
+        assertEquals(5, (ApiFactory.create(InviteApi::class.java).getUseCount().execute().body()!!.result))
+
+        switchTo("13512000010")
+        val back = launch(InvitePhoneActivity::class.java)
+        settle()
+        assertEquals("4", text(back, R.id.tv_invite_count))
     }
 
     /**
